The reward video adapter ignores the mute request from the mediation layer. Its volume setter has an empty body, so a placement that asks for the video to start muted still plays with sound, because the play configuration only ever carries the landscape setting. The adapter should honour the requested sound state when the video is shown. When no sound state was ever requested, playback must stay exactly as it is today and keep following the ad SDK's own default. The setting should also survive reloads, since the mediation layer may set it once before loading.

Today `showAD` builds its `KsVideoPlayConfig` in a single chained expression. The builder is created, `showLandscape(landscape)` is applied, and `build()` is called. Nothing else reaches the configuration. Just below it, `setVolumeOn(boolean b)` is an override with an empty body. The value the mediation framework passes in is therefore dropped, and the video always plays with whatever sound setting the ad SDK chooses by default.

This is a gap in what the adapter exists to do. `BaseRewardAd` declares `setVolumeOn` so that the mediation layer can tell every network adapter whether the reward video should start muted. This adapter already answers several other parts of that contract: it reports ECPM, expiry and shown state, and it applies the orientation. Sound is the one play option it silently drops.

The play config builder of the ad SDK already in use exposes `videoSoundEnable(boolean)`. It sits next to `showLandscape` on the same builder, so the fix needs no new dependency and no new import. `KsVideoPlayConfig` is already imported, and I only need one more builder call.

The main design question is the default. A plain boolean field would start as false, or as true if I give it an initialiser. If I then always passed it to `videoSoundEnable`, an adapter whose `setVolumeOn` was never called would force a value on the SDK. That value might differ from the SDK's own default or from any server-side setting the SDK applies. That would change behaviour for the existing caller, which constructs the adapter from the strategy provider without necessarily touching the volume. So I record two pieces of state. `volumeOn` holds the requested value and starts at true. `volumeConfigured` records whether the mediation layer has asked for anything at all. The builder only gets `videoSoundEnable` when `volumeConfigured` is true. When nothing was requested, the configuration is built exactly as it is now.

I keep both fields public, like the other state fields on this class (`landscape`, `shown`, `expireTime`). The listener classes in the same package reach into the adapter through public fields, and matching that style is more natural here than adding accessors.

Rather than grow the expression inside `showAD`, I move the configuration into a small private helper, `buildPlayConfig()`. It creates the builder, applies `showLandscape(landscape)` as before, applies the sound flag only when one was requested, and returns `builder.build()`. `showAD` then calls this helper where it used to build the config inline. Having the options in one place keeps `showAD` focused on the show-or-log decision. It also means a future play option lands in one obvious spot.

The ordering inside `showAD` stays as it is. The config is still built before the null check on `rewardVideoAd` and on the activity reference. The `else` branch still only logs, and `shown = true` is still set in both branches. Building the config has no side effect on the adapter, so whether it happens before or after the check does not matter. Keeping the existing order avoids changing anything I am not asked to change.

Timing matters too. `setVolumeOn` may be called before `loadAD`, between load and show, or not at all. Because the value is read inside `buildPlayConfig`, which runs on every `showAD`, the latest value requested before showing wins. `loadAD` resets `rewardVideoAd` to null but leaves the volume fields alone. A sound preference set once therefore survives a reload, which is what the mediation layer would expect from a setter on the adapter object. A call made while the video is already on screen does not affect the running video. The SDK offers no live volume control in the calls this class uses, so the value applies from the next show. I note this in the comment on the setter so nobody expects it to act immediately.

Here are two concrete cases. First, the mediation layer calls `setVolumeOn(false)` and then `showAD()` on an adapter built with param "" (so `landscape` is false). Today the config is the builder with `showLandscape(false)` only, and the video plays with the SDK's default sound. With the change, `volumeConfigured` is true and `volumeOn` is false. The config carries `showLandscape(false)` and `videoSoundEnable(false)`, so the video starts muted. Second, an adapter on which `setVolumeOn` is never called. Before and after the change, the config carries only `showLandscape(landscape)`, because the sound branch is skipped while `volumeConfigured` stays false. Playback is byte-for-byte the same configuration as now.

Nothing outside this class needs to change. The constructor signature stays as the strategy provider uses it. The `param` string still goes only to the super constructor and to `Boolean.parseBoolean` for landscape, and I deliberately do not overload it with a mute flag, since the strategy provider passes it as a fixed empty string. The listener classes keep using `adListener`, `rewardVideoAd`, `expireTime`, `unusedFlag` and `UNUSED_CODE` exactly as before. `notifyError` is untouched.

I also considered filling in `setServerSideVerificationOptions` in the same pass, since it is equally empty. It is a separate feature with its own mapping question onto the load scene, so I leave it for another change and keep this one about sound only.

A test should pin down three things. It needs a mock or spy for the play config builder, or a check of the `KsVideoPlayConfig` passed to `showRewardVideoAd`. First, without any `setVolumeOn` call, `videoSoundEnable` is never invoked and `showLandscape` gets the parsed landscape flag. Second, after `setVolumeOn(false)` the shown config disables sound, and after a later `setVolumeOn(true)` the next show enables it, which proves the last value wins. Third, the setting survives an intervening `loadAD`. It is also worth checking that `shown` still becomes true when `rewardVideoAd` is null, so that the log-only branch behaves as before.

@@ -33,6 +33,10 @@
     public KsRewardVideoAd rewardVideoAd;
     public ADListener adListener;
     public WeakReference<Activity> activityRef;
+    // Sound state requested through setVolumeOn; only applied once requested,
+    // otherwise the ad SDK keeps its own default.
+    public boolean volumeOn = true;
+    public boolean volumeConfigured;
 
     public static final int UNUSED_CODE = 0;
 
@@ -84,12 +88,14 @@
 
     @Override
     public void setVolumeOn(boolean b) {
-
+        // Takes effect on the next showAD; a video already playing is not affected.
+        volumeOn = b;
+        volumeConfigured = true;
     }
 
     @Override
     public void showAD() {
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+        KsVideoPlayConfig config = buildPlayConfig();
         if (rewardVideoAd != null && activityRef.get() != null) {
             rewardVideoAd.setRewardAdInteractionListener(new RewardVideoListenerAdapter(this));
             rewardVideoAd.showRewardVideoAd(activityRef.get(), config);
@@ -97,6 +103,14 @@
             Log.d("f", StringDecoder.decode(""));
         }
         shown = true;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(landscape);
+        if (volumeConfigured) {
+            builder.videoSoundEnable(volumeOn);
+        }
+        return builder.build();
     }
 
     @Override
